The picker's screen switching is spread across the class. The title and the attached list are changed separately in `showImages` and in `onBackToFolder`. `onBackPressed` works out which list is on screen afterwards by comparing adapter references together with the folder-mode flag. Leaving the picker is also written twice, once for a pick and once for a cancel.

I want one place that decides what is shown, with back reading a plain answer to "is a folder open", and one way out of the activity. Nothing the user or caller sees should change: the same titles, the same back behaviour and the same results.

Two steps together make up a screen in this activity: setting the title and attaching an adapter to `recyclerView`. `showImages` does both for the image list, setting the title before it fills `imageAdapter` with the given images and attaching the adapter after. `onBackToFolder` does both for the folder list, putting back `config.getFolderTitle()` and attaching `folderAdapter`. Each method repeats the pair, and nothing ties them together. A third screen switch written later could update one and forget the other.

`onBackPressed` does not know which screen it is on. It reconstructs the answer from `config.isFolderMode() && recyclerView.getAdapter() == imageAdapter`. Half of the field comment on the adapters exists only to explain this reference comparison. The comparison works, but it reads the view to recover a decision the activity made a moment earlier, when it attached the adapter.

Finishing has the same shape. `finishPickImages` builds an Intent, calls `setResult(RESULT_OK, data)` and then `finish()`. `onFinishImagePicker` calls `setResult(RESULT_CANCELED)` and then `finish()`. Both are interface methods and have to stay. The pairing of setting a result and finishing is what every exit depends on, and it is written out twice.

I want the "what is on screen" decision made where the screen changes. I am adding one private helper, `showList`, that takes a title and an adapter. It sets the title, attaches the adapter and records in a boolean field `folderOpen` whether this means a folder's images are showing in folder mode. After that, `showImages` only fills `imageAdapter` and hands it to `showList`. `onBackToFolder` becomes a single call to `showList` with the configured title and `folderAdapter`. `onBackPressed` tests `folderOpen`.

I am computing the flag as `config.isFolderMode() && adapter == imageAdapter` inside `showList`. I am not setting it to true in `onFolderClick` and false in `onBackToFolder`. The derived form gives exactly the old condition, because every adapter change now passes through `showList`. The value recorded at the last switch is therefore the value the old expression would have produced on the next back press.

The explicit set-and-clear version looks tidier, but it is not quite equivalent. `onBackToFolder` is a public `OnBackAction` method, so something outside could show the folder list while folder mode is off. A folder tap after that would then make back return to the folder list, where today it cancels. I do not want a refactor to open that difference.

I considered keeping the adapter comparison in `onBackPressed` and only merging the title-and-adapter pair. That removes half the duplication but leaves back reading view state. The comment on the fields would still have to explain a reference comparison. With the flag, that comment describes something simpler: `showList` is the only place that changes the title or the attached adapter. The flag gets its own short comment saying what it means and who keeps it current.

For the exits I am adding `finishWithResult(int resultCode, Intent data)`, which calls `setResult(resultCode, data)` and then `finish()`. `finishPickImages` still copies the images into an `ArrayList` under `Config.EXTRA_IMAGES` and passes `RESULT_OK` with that Intent. `onFinishImagePicker` passes `RESULT_CANCELED` with null data. On the platform, `setResult(int)` is the same as `setResult(int, null)`. A cancelled picker therefore still hands the caller no data, and the comment in `onFinishImagePicker` stays true.

The camera path ends through `showCapturedImage`, then `finishPickImages`. The no-camera path and a failed capture end through `onFinishImagePicker`. So every exit reaches the one helper without those callers changing.

Two walkthroughs show behaviour is unchanged.

In folder mode, after a successful load, `showFetchCompleted` calls `onBackToFolder`. That now runs `showList(config.getFolderTitle(), folderAdapter)`, so the flag is `true && false`, which is false. The user taps a folder named "Camera", and `onFolderClick` calls `showImages("Camera", folder.getImages())`. That fills `imageAdapter` and runs `showList("Camera", imageAdapter)`, which sets the flag to `true && true`, which is true. The first back press goes to `onBackToFolder`, restoring the configured title and the folder list and clearing the flag. The second back press sees false and calls `onFinishImagePicker`. Under the old lines the same two presses gave the same two outcomes, because the attached adapter was first `imageAdapter` and then `folderAdapter`.

Outside folder mode, `showFetchCompleted` calls `showImages(config.getFolderTitle(), images)`. The flag becomes `false && true`, which is false, so back cancels, as the old check did because `isFolderMode()` was false.

Before any load completes, or when the load fails or comes back empty, nothing attaches an adapter. The old comparison saw a null adapter and cancelled. The new field is still at its default of false and also cancels.

The order of calls inside `showImages` changes slightly: the adapter's data is now set before the title rather than after. The title view and the adapter are independent, so nothing observable depends on that order.

`onImageClick` still reads `imageAdapter.getItem(position)`, and `imageAdapter` is the same instance as before. The loading and empty-state handling through `showLoading`, `showEmpty` and `showError` is untouched. So is the comment in `onCreate` about both loader callbacks hiding the spinner.

The existing test opens the picker and calls `onBackPressed`, and should keep passing as it is. Worth pinning down alongside it:
- In folder mode, a folder click followed by one back press shows the folder list with the configured title and leaves the activity running.
- A second back press finishes with `RESULT_CANCELED`.
- Outside folder mode, one back press from the flat image list finishes with `RESULT_CANCELED`.
- A tapped image still finishes with `RESULT_OK` and a one-element `EXTRA_IMAGES` list.

@@ -67,12 +67,17 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     /**
-     * Both adapters are created once and swapped in and out of recyclerView; onBackPressed
-     * compares the attached adapter by reference with imageAdapter to tell which list is on
-     * screen.
+     * Both adapters are created once and swapped in and out of recyclerView by showList, the only
+     * place that changes the title or the attached adapter.
      */
     private FolderPickerAdapter folderAdapter;
     private ImagePickerAdapter imageAdapter;
+    /**
+     * True while a folder's own images are on screen in folder mode, so that back returns to the
+     * folder list; showList keeps it in step with the attached adapter, and it stays false until
+     * the first list is shown.
+     */
+    private boolean folderOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +185,7 @@
         // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type,
         // while callers pass a singleton list or other List.
         data.putParcelableArrayListExtra(Config.EXTRA_IMAGES, new ArrayList<>(images));
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(RESULT_OK, data);
     }
 
     @Override
@@ -192,13 +196,23 @@
     }
 
     /**
-     * Setting the adapter puts the image list in place of whatever list the RecyclerView showed
-     * before.
+     * Fills the image adapter and puts it on screen under the given title, in place of whatever
+     * list the RecyclerView showed before.
      */
     private void showImages(String title, List<Image> images) {
+        imageAdapter.setData(images);
+        showList(title, imageAdapter);
+    }
+
+    /**
+     * The one place that switches what the picker shows: it sets the title, attaches the adapter
+     * and records whether that means a folder's images are open in folder mode, which is what
+     * onBackPressed decides on.
+     */
+    private void showList(String title, RecyclerView.Adapter<?> adapter) {
         titleText.setText(title);
-        imageAdapter.setData(images);
-        recyclerView.setAdapter(imageAdapter);
+        recyclerView.setAdapter(adapter);
+        folderOpen = config.isFolderMode() && adapter == imageAdapter;
     }
 
     @Override
@@ -213,7 +227,7 @@
     public void onBackPressed() {
         // Back from a folder's images returns to the folder list; back from the folder list, or
         // from the flat image list outside folder mode, cancels the picker.
-        if (config.isFolderMode() && recyclerView.getAdapter() == imageAdapter) {
+        if (folderOpen) {
             onBackToFolder();
         } else {
             onFinishImagePicker();
@@ -223,14 +237,21 @@
     @Override
     public void onBackToFolder() {
         // Puts the configured title back, since showImages replaced it with the folder's name.
-        titleText.setText(config.getFolderTitle());
-        recyclerView.setAdapter(folderAdapter);
+        showList(config.getFolderTitle(), folderAdapter);
     }
 
     @Override
     public void onFinishImagePicker() {
         // RESULT_CANCELED with no data tells the caller that nothing was picked.
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Every way out of the picker ends here, so a result is always set before the activity
+     * finishes.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
